The collect-money tests only ever type 88. Nothing checks that a different amount is saved as that amount, so a page that ignored the keyboard and saved a fixed or doubled value could still pass. Nothing checks what a submit with nothing typed does, either.

The valid and closed-shop cases also never confirm that exactly one validity check was sent, and the double-tap case never checks which order the pay screen receives.

The suite should pin these down, so that amount handling and the empty-submit path cannot regress unnoticed.

The class drives the cashier page through canned answers. Every test reaches the page through deskWith88. That helper opens the desk, routes to the cashier URL, and waits for gathering_btn_member. It then clicks btn_eight twice in a loop over a fixed two-element array. Only one amount ever reaches the page, and its saved form, 8800, is the only amount the first test checks.

A check on a single amount is weak. The assertion in anAmountIsSavedAndPaid accepts any save body that contains "8800" along with type 3 and no yzUid 6. If the page multiplied by the wrong factor, or rebuilt its amount from a stale buffer, 88 would expose it only by luck. If 88 happened to be a value that a bug produced for other reasons, it would expose nothing. A second amount typed through the same keyboard is needed, one whose saved form is easy to tell apart.

I only have btn_eight to work with as a key id. Other keys may exist on the keyboard, but this class uses only btn_eight, so I build the new amount from it. One press gives the amount 8. By the rule the first test already states, amount × 100, that should be saved as 800. The new check requires "800" in the body and rejects "8800". Under the present page, a single press would send 800, while a page that doubled key presses would send 8800 and fail. It also requires type 3, and it expects order_no E4004 to come from its own save answer. That keeps each test's answers distinguishable, as E4001 to E4003 already are.

To type an arbitrary sequence, I generalise the helper rather than copy it. deskWith takes the keys as varargs and does the opening, routing and waiting exactly as deskWith88 does today. The pressing moves into a small type helper that clicks each given id in order. deskWith88 stays, because three tests call it. It now just passes btn_eight twice. The comment about two presses making 88 moves with it so that it stays true. I considered a deskWith(String amount) that maps digits to ids. It would need ids this class does not reference, so varargs of ids is the honest shape.

The second gap is the empty submit. With nothing typed, a tap on btn_submit should not reach the server at all. There is nothing to collect, and checking shop validity or saving a zero-value collection order would be wrong. Absence is hard to wait for, though. await only ever waits for something to become true, and a test that just asserts zero requests right after the click could pass simply because the request had not been recorded yet.

So the empty-submit case follows the empty tap with real work on the same page. It opens the page with deskWith(), which types nothing, and taps submit. It then types 88 through type and taps submit again. Once awaitStarted sees PayActivity, the second tap's save has been handled, and any request the first tap sent would already be on record. Exactly one validity check and one save must be counted, and the save must carry 8800. If the empty tap had reached the server, one of the counts would be 2, or the body would show a zero amount.

The same sequence also checks something about the double-tap guard that aDoubleTapOnSubmitSavesOnce exercises. An empty tap must not leave the page locked, or the second tap would never reach PayActivity and awaitStarted would not return. I word the test's comment around that. I do not claim how the page guards itself, only that a real submit after an empty one still goes through.

The existing tests gain stricter checks. In anAmountIsSavedAndPaid, I add that exactly one get_shop_valid_info request was counted. The test already proves the flow reached the pay screen. It does not prove the validity check was sent once rather than skipped or repeated. count matches by path suffix, as its comment says, so the short suffix is enough. aClosedShopTakesNoMoney gets the same count check after its assertNull on the save. That shows the refusal came from a validity answer and not from a page that never asked. Because the toast is awaited first, the validity request has already been answered when the count runs.

The double-tap test currently asserts the counts but never looks at the started activity. I add that the pay screen's order_no is E4003. A double tap that raced two saves and took the wrong answer would then show up even if the counts were somehow right. That check follows awaitStarted, which is the ordering the first test's comment explains.

The header comment above the package line lists what each test shows and says that every test uses deskWith88. Both become false, so I rewrite it to name deskWith, keep deskWith88 as the 88 case, and describe the two new tests. Nothing outside this class calls these private helpers, so widening deskWith88 into deskWith plus type changes no outside contract. Only the test methods are public, and none is renamed.

Finally, the edge cases for the new helpers. deskWith with no arguments gives an empty array, so type clicks nothing and the page is left untouched, which the empty-submit test depends on. Order matters for type, and a plain loop keeps it. There is no new import: View, AlphaActivity and the kaidan R class are already imported, and the new assertions use assertEquals and assertTrue, which are already statically imported. The answers registered in each new test follow the existing pattern of a validStatus of 10 for an open shop and a distinct orderNo per test.

@@ -1,10 +1,12 @@
 /*
  * Drives the desk's collect-money page with canned back-end answers and checks which requests
  * reach the server and which screen follows. Each test registers answers for the shop-validity
- * check and the order save, then uses deskWith88 to reach the page with 88 typed, and then taps
- * submit. The first test follows a valid shop to the pay screen. The second shows that a closed
- * shop stops before any save. The third shows that a double tap sends one validity check and one
- * save.
+ * check and the order save, then uses deskWith to reach the page with some keys typed (deskWith88
+ * for 88), and then taps submit. The first test follows a valid shop to the pay screen. The second
+ * shows that a closed shop stops before any save. The third shows that a double tap sends one
+ * validity check and one save. The fourth shows that a single key is saved as its own amount. The
+ * fifth shows that a submit with nothing typed reaches neither the validity check nor the save,
+ * and leaves the page ready for a real submit.
  */
 package com.youzan.meiye.kaidan.ui.gathering;
 
@@ -50,6 +52,8 @@
         // The typed 88 must appear as 8800, which is 88 × 100. Type 3 must be set, and the yzUid 6
         // must be absent, so the order is saved with no member.
         assertTrue(saved, saved.contains("\"type\":3") && saved.contains("8800") && !saved.contains("\"yzUid\":6"));
+        // The shop's validity is asked exactly once before the save.
+        assertEquals(1, count("get_shop_valid_info"));
     }
 
     @Test
@@ -66,6 +70,8 @@
         // sent returns null when no request went to the path, so a null here proves the save was
         // never attempted.
         assertNull(sent("mei/order/save"));
+        // The refusal comes from the validity answer, so that check must have been sent once.
+        assertEquals(1, count("get_shop_valid_info"));
     }
 
     @Test
@@ -80,14 +86,60 @@
         submit.performClick();
 
         awaitStarted(desk, PayActivity.class);
+        assertEquals("E4003", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
         assertEquals(1, count("mei/order/save"));
         // count matches by path suffix, so the short "get_shop_valid_info" is enough to find the
         // validity check.
         assertEquals(1, count("get_shop_valid_info"));
     }
 
+    @Test
+    public void aSingleEightIsSavedAsEight() throws Exception {
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        answer("mei/order/save", "{\"orderNo\":\"E4004\"}");
+        AlphaActivity desk = deskWith(com.youzan.meiye.core.R.id.btn_eight);
+        desk.findViewById(com.youzan.meiye.core.R.id.btn_submit).performClick();
+
+        awaitStarted(desk, PayActivity.class);
+        assertEquals("E4004", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
+        String saved = sent("mei/order/save");
+        // A single 8 must appear as 800, which is 8 × 100, and not as the 8800 of two presses.
+        assertTrue(saved, saved.contains("\"type\":3") && saved.contains("800") && !saved.contains("8800"));
+    }
+
+    @Test
+    public void aSubmitWithNothingTypedAsksNothing() throws Exception {
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        answer("mei/order/save", "{\"orderNo\":\"E4005\"}");
+        AlphaActivity desk = deskWith();
+        View submit = desk.findViewById(com.youzan.meiye.core.R.id.btn_submit);
+        // Nothing is typed yet, so this tap must not reach the server.
+        submit.performClick();
+        // Typing 88 and tapping again must still go through, which shows the empty tap left the
+        // page ready for a real submit.
+        int eight = com.youzan.meiye.core.R.id.btn_eight;
+        type(desk, eight, eight);
+        submit.performClick();
+
+        // Once the pay screen starts, any request from the empty tap would already be recorded, so
+        // the counts below prove that only the second tap reached the server.
+        awaitStarted(desk, PayActivity.class);
+        assertEquals("E4005", shadowOf(desk).getNextStartedActivity().getStringExtra("order_no"));
+        assertEquals(1, count("get_shop_valid_info"));
+        assertEquals(1, count("mei/order/save"));
+        String saved = sent("mei/order/save");
+        assertTrue(saved, saved.contains("8800"));
+    }
+
     /** The desk's collect-money page (goto_cashier) with 88 typed on its keyboard. */
     private AlphaActivity deskWith88() throws Exception {
+        // Clicking btn_eight twice types the amount 88 on the page's keyboard.
+        int eight = com.youzan.meiye.core.R.id.btn_eight;
+        return deskWith(eight, eight);
+    }
+
+    /** The desk's collect-money page (goto_cashier) with the given keys pressed in order on its keyboard. */
+    private AlphaActivity deskWith(int... keys) throws Exception {
         // The desk opens first, and the cashier page is then reached through the router path, as
         // goto_cashier reaches it.
         AlphaActivity desk = openDesk(null);
@@ -95,11 +147,15 @@
         // The member button is present only once the cashier page is laid out, so the key presses
         // wait for it.
         await(() -> desk.findViewById(R.id.gathering_btn_member) != null);
-        // Clicking btn_eight twice types the amount 88 on the page's keyboard.
-        for (int key : new int[]{com.youzan.meiye.core.R.id.btn_eight, com.youzan.meiye.core.R.id.btn_eight}) {
+        type(desk, keys);
+        return desk;
+    }
+
+    /** Presses the given keys in order on the page's keyboard; with no keys, nothing is pressed. */
+    private void type(AlphaActivity desk, int... keys) {
+        for (int key : keys) {
             desk.findViewById(key).performClick();
         }
-        return desk;
     }
 
     /**
